Tapping a stack type off and on again in the stack type list loses its exposure. A stack type set to 50 drops to 0 on the first tap and comes back at 100 on the second. The row looks selected either way, so the user gets no hint that the number changed.

Switching a stack type back on should return it to the exposure it had when it was tapped off, for as long as the list shows the same lineup options. With nothing to return to, it should still go to 100. Loading different options should start fresh.

The click listener treats the exposure as a plain on/off switch. Any nonzero value becomes 0, and 0 becomes 100. That is harmless while every stack type sits at one of those two values, but the field can hold something in between, and the comment beside the toggle even uses 50 as its example. The first tap overwrites that number and nothing keeps a copy, so the second tap can only fall back on the fixed 100.

The loss matters more because it is silent. A row is drawn selected whenever its exposure is above zero, so 50 and 100 both count as selected. The toggle also writes to the options' own StackTypeEntity objects, not to a private copy. An accidental tap followed by a correcting tap therefore changes the real lineup settings while the list seems to be back where it started.

With a stack type at 50, the present listener gives 0 after one tap and 100 after two. With the new toggle it gives 0 after one tap and 50 after two, and a third and fourth tap give 0 and 50 again. A stack type that starts at 100 goes 0, 100 in both cases. One that is loaded at 0 has nothing remembered, so its first tap still gives 100.

The remembered number needs somewhere to live. The ViewHolder is the tempting place, since the listener already has it in hand, but holders are recycled and rebound to other stack types, so a number kept there could end up applied to the wrong row. A new field on StackTypeEntity would follow the right object, but that is a database entity, and a short-lived undo value has no business near its stored shape. A map inside the adapter avoids both problems.

I key the map by object identity, using IdentityHashMap. The adapter's list holds references to the very entities the options returned, so identity is exactly the relationship I want. I also don't have to depend on how StackTypeEntity defines equality, or worry about a hash that might shift when mExposure changes.

Lifetime is the next question. The dialogs call setStacks, and probably may do so again with the same options to refresh the list, so clearing the map on every call would bring the loss back after a refresh. The adapter already keeps the options in mOptions, so I compare the incoming object with that one and clear only when it differs. The comparison has to happen before mOptions is reassigned. A newly created adapter starts with an empty map, so the memory does not outlast it, which is enough for correcting a tap.

A remembered value can also go stale. Suppose a stack type is tapped off at 50 and other code then raises it to 80 and reloads the same options. The 50 no longer describes anything, so after loading I drop the entry of every stack type whose exposure is not 0. Inside the toggle, switching off always overwrites the entry and switching on removes it. What remains is a change made elsewhere from 0 up and back to 0 with no reload in between; the next tap would then restore the older number, and I accept that.

Restoring has one guard besides the missing entry. The present toggle sends any nonzero value to 0, which would include a negative one, and the next tap then gives 100. If I remembered a negative number and put it back, the tap would leave the row unselected, so only a remembered value above zero is used and everything else falls back to 100. I remember whole percentages, which matches the 0 and 100 this class writes itself.

The rest of the tap stays as it is: the row is redrawn with notifyItemChanged, then the callback is told if there is one. TeamStackOptionsDialog and StackFinderDialog both register that callback and ask for the largest selected stack size. Since a restored value is always above zero, a stack type switched back on still counts as selected. What a caller can notice is that mExposure may hold the earlier number at that point where it used to hold 100. I do the map work under the same lock setStacks already takes on mStackTypes, so a toggle and a reload cannot interleave. The comments that promise a flip between 0 and 100 have to change too.

Tests should pin down the sequences 50, 0, 50 and 0, 100, 0, 100. They should also call setStacks with the same options between the two taps and expect 50, then with a different options object holding the same entity at 0 and expect 100. A last case raises the exposure from outside, reloads, sets it to 0 and taps, expecting 100 and not the old number. In each of them the callback should fire once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the stack types held by a LineupGenerateOptions as tappable rows, each drawn selected when
- * its exposure is above zero. A tap flips that stack type's exposure between 0 and 100, redraws
- * the row and tells an optional callback. setStacks copies references to the options' own entities
+ * its exposure is above zero. A tap switches that stack type off by setting its exposure to 0, or
+ * back on at the exposure it had when it was tapped off (100 when none is remembered), redraws the
+ * row and tells an optional callback. setStacks copies references to the options' own entities
  * into the list, so these toggles change the same StackTypeEntity objects the options returned.
  * Two helpers report the largest first-team size among the selected stack types or among all of
  * them, falling back to 2.
@@ -24,7 +25,9 @@
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StackTypesAdapter extends RecyclerView.Adapter<StackTypesAdapter.ViewHolder> {
 
@@ -35,6 +38,15 @@
      */
     public List<StackTypeEntity> mStackTypes = new ArrayList<>();
     private StackPercentCallback mCallback = null;
+    /**
+     * Exposure given to a stack type that is switched on with nothing remembered for it.
+     */
+    private static final int DEFAULT_EXPOSURE = 100;
+    /**
+     * Exposure each stack type had when it was tapped off, in whole percent. Keyed by identity,
+     * because the list holds the options' own entities. Guarded by the lock on mStackTypes.
+     */
+    private final Map<StackTypeEntity, Integer> mSavedExposures = new IdentityHashMap<>();
     /**
      * Read in onCreateViewHolder, so it affects only rows created after it is set.
      */
@@ -94,15 +106,44 @@
     }
 
     /**
-     * Must run before any tap or bind, since it also sets mOptions.
+     * Must run before any tap or bind, since it also sets mOptions. Loading the same options again
+     * keeps the exposures remembered for stack types that are off; other options forget them all.
      */
     public void setStacks(LineupGenerateOptions options) {
-        mOptions = options;
         synchronized (mStackTypes) {
+            if (options != mOptions)
+                mSavedExposures.clear();
+            mOptions = options;
             mStackTypes.clear();
             mStackTypes.addAll(options.getStackTypes());
-        }
-    }
+            // A stack type that is on again was changed elsewhere, so its old value is stale.
+            for (StackTypeEntity s : mStackTypes) {
+                if (s.mExposure != 0)
+                    mSavedExposures.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Switches a stack type off, remembering its exposure, or back on at the remembered one; for
+     * example 50 becomes 0 and then 50 again, while 0 with nothing remembered becomes 100.
+     */
+    private void toggleExposure(StackTypeEntity stackType) {
+        synchronized (mStackTypes) {
+            if (stackType.mExposure == 0) {
+                Integer saved = mSavedExposures.remove(stackType);
+                // Only a value above zero would show the row as selected again.
+                if (saved != null && saved > 0)
+                    stackType.mExposure = saved;
+                else
+                    stackType.mExposure = DEFAULT_EXPOSURE;
+            } else {
+                mSavedExposures.put(stackType, (int) stackType.mExposure);
+                stackType.mExposure = 0;
+            }
+        }
+    }
+
     public static interface StackPercentCallback{
         void onStackStatusChanged();
     }
@@ -148,8 +189,8 @@
             public void onClick(View v2) {
                 try {
                     ViewHolder llClickVH = getViewHolder(v2);
-                    // Any nonzero exposure, such as 50, becomes 0, and 0 becomes 100.
-                    llClickVH.mStackType.mExposure = (llClickVH.mStackType.mExposure == 0) ? 100 : 0;
+                    // Any nonzero exposure, such as 50, becomes 0, and the next tap restores it.
+                    toggleExposure(llClickVH.mStackType);
                     // Only the tapped row is redrawn before the callback is told.
                     notifyItemChanged(llClickVH.getAdapterPosition());
                     if (mCallback != null)
